The notification receiver relays each tapped action to the download service, but every forwarding case builds the service intent by hand. The same three or four lines are copied for pause-all, resume-all, pause/resume, cancel and shutdown. Only the action string and the optional "id" extra differ, and each case spells out its own constant. The case labels are also written in two different styles. This makes it hard to see which actions share behaviour, and a slip in one copy could send the wrong action. The forwarding should read as one clear relay, with no change in what the service receives.

Today onReceive switches on the incoming action. In each forwarding case it creates a fresh Intent aimed at DownloadService using the application context. It calls setAction with the constant that the case itself matched and then calls startService. The pause-all and resume-all cases are identical except for that constant. The pause/resume and cancel cases are identical too, and both also copy the "id" extra across with getSerializableExtra. The shutdown case first starts BaseActivity and then repeats the same service-intent pattern with the shutdown constant.

That is five copies of one idiom, each holding a local called intent2. The only real information in each block is the action string. Because each block names its own constant a second time in setAction, nothing keeps the matched label and the forwarded action in step. Copying a block and changing the label without changing setAction would quietly forward the wrong command, and a reader has to compare the strings to rule that out. The labels add noise as well: the first three are qualified as NotificationReceiver.NOTIFY_ACTION_…, and the rest use the bare constant inside the same class.

The clearer idiom is to build the explicit service intent in one place and forward the action the receiver got. I plan a small private static method in the receiver. It takes the context and an action string, creates the Intent for DownloadService from context.getApplicationContext(), sets the action and returns the intent. Each case then becomes a single startService call on that intent. Returning the Intent works well here because Intent.putExtra returns the intent as well. The id-carrying cases can chain the extra onto the built intent without a temporary local and without a new import.

With the construction shared, the switch can express the grouping directly. Pause-all and resume-all fall through to one body that forwards action unchanged. Pause/resume and cancel fall through to one body that forwards action and copies "id". Inside those bodies action has already been matched, by String.equals, against exactly one of the labels. So passing action to the helper forwards a string equal to the constant the old code passed. The service switches on those same constants, so it sees no difference. I also write every label as the bare constant, which is how the later cases already read.

I considered keeping the five case blocks as they are and only swapping their bodies for a helper call. That still leaves the pairs of identical bodies, and it hides the fact that pause/resume and cancel differ only in their label. I also considered a second helper that takes the id and always puts it. But the pair that carries no id would have to pass null and so get an "id" extra it never had. That would change what the service receives, so the extra stays at the call site for the cases that copy it.

The comment about forwarding the id as the same Serializable object, and about a missing id reaching the service as a null extra, stays attached to the merged pause/resume and cancel body. It now covers both actions, which was already true of the old code even though only one case carried the comment. The chained call still resolves to putExtra(String, Serializable), because getSerializableExtra is declared to return Serializable. When the broadcast has no id, the same null value is stored as before.

The shutdown case keeps its order. BaseActivity is started with CLEAR_TOP and NEW_TASK and the shutdown action, and only after that is the service told. I leave the activity intent as it is, because it has its own flags and target and is not part of the duplicated pattern. Its service half becomes one call that forwards action, and the comment about ordering stays directly above it. The report-params-error case and the unmatched default stay empty, and the early return for a null action stays.

Take a broadcast whose action is the pause-all constant and that has no extras. The old lines start the service with an intent whose component is DownloadService, whose action is the pause-all string and which has no extras. Under the new lines the pause-all label falls through into the shared body, serviceIntent builds the same component and sets the same action string, and no extra is added. The result is the same.

Now take a cancel broadcast carrying "id" as a Long with the value 42. The old cancel case builds the service intent, sets the cancel action and puts "id" to that same Long 42 object. The new merged body reaches it through the cancel label and builds the intent with action, which equals the cancel string. It chains putExtra("id", 42L), so the service gets the cancel action with id 42. A pause/resume broadcast that has no "id" gets the pause/resume action and a null "id" extra, both before and after.

None of the public constants change in name or value. The header comment and the class Javadoc still describe the behaviour correctly: every handled action is re-sent with the same action string, only pause/resume and cancel copy "id", and shutdown reaches the activity first. The helper is private, so nothing outside the receiver can come to depend on it. The notifier builds its intents with these same constants and needs no change.

A test should broadcast each of the four forwarding actions and check the started service intent. It should confirm that the component is DownloadService and that the action equals the incoming string. It should also confirm that "id" is present, with the same object, exactly for pause/resume and cancel, and absent for pause-all and resume-all. For shutdown the test should check that the activity start comes before the service start, and that report-params-error, an unknown action and a null action start nothing.

@@ -36,35 +36,18 @@
         // Switching on a String compares with equals, and the case labels must be compile-time
         // constants, so the action fields below have to stay static final literals.
         switch (action) {
-            case NotificationReceiver.NOTIFY_ACTION_PAUSE_ALL: {
-                final Intent intent2 = new Intent(context.getApplicationContext(), DownloadService.class);
-                intent2.setAction(NOTIFY_ACTION_PAUSE_ALL);
-                context.startService(intent2);
+            case NOTIFY_ACTION_PAUSE_ALL:
+            case NOTIFY_ACTION_RESUME_ALL: {
+                context.startService(serviceIntent(context, action));
                 break;
             }
 
-            case NotificationReceiver.NOTIFY_ACTION_RESUME_ALL: {
-                final Intent intent2 = new Intent(context.getApplicationContext(), DownloadService.class);
-                intent2.setAction(NOTIFY_ACTION_RESUME_ALL);
-                context.startService(intent2);
-                break;
-            }
-
-            case NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME: {
-                final Intent intent2 = new Intent(context.getApplicationContext(), DownloadService.class);
-                intent2.setAction(NOTIFY_ACTION_PAUSE_RESUME);
+            case NOTIFY_ACTION_PAUSE_RESUME:
+            case NOTIFY_ACTION_CANCEL: {
                 // The id is forwarded as the same Serializable object without conversion; if the
                 // broadcast has no id, the service receives a null extra.
-                intent2.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(intent2);
-                break;
-            }
-
-            case NOTIFY_ACTION_CANCEL: {
-                final Intent intent2 = new Intent(context.getApplicationContext(), DownloadService.class);
-                intent2.setAction(NOTIFY_ACTION_CANCEL);
-                intent2.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(intent2);
+                context.startService(serviceIntent(context, action)
+                        .putExtra("id", intent.getSerializableExtra("id")));
                 break;
             }
 
@@ -85,12 +68,20 @@
 
 
                 // The service is told to shut down only after the activity intent has been sent.
-                final Intent intent2 = new Intent(context.getApplicationContext(), DownloadService.class);
-                intent2.setAction(NOTIFY_ACTION_SHUTDOWN_APP);
-                context.startService(intent2);
+                context.startService(serviceIntent(context, action));
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the explicit intent that relays {@code action} to DownloadService. The action string
+     * is passed on unchanged, so the service switches on the same constants as this receiver.
+     */
+    private static Intent serviceIntent(Context context, String action) {
+        final Intent serviceIntent = new Intent(context.getApplicationContext(), DownloadService.class);
+        serviceIntent.setAction(action);
+        return serviceIntent;
     }
 
     /**
